The order cancellation notice lays out its title, message and button in one column that cannot scroll. With a long translation, a large font size or a short landscape window, the end of the message is cut off. The button that leads to the payment method is squeezed or lost altogether, although that button is the purpose of the notice.

The whole text should be readable and the button fully usable at any text length. Customers should also see when there is more text below. When everything fits, the notice should look and behave as it does now.

The content of the dialog is a single Column inside setContent: title, small gap, message, larger gap, then the ZestButton. Nothing in it scrolls, and no child has priority over another. That works as long as the sum of the heights fits the window, but all the text comes from stringProvider and scales with the user's font size. The code therefore has no control over how tall the title and message become.

The cause lies in how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The text comes first, so it takes whatever it needs, and the button comes last, so it gets the remainder. When space runs out, the shortage lands on the button, which is the one element that can take the customer to the payment method. The message suffers as well, because a Text that is limited in height clips its last lines and offers no way to reach them.

A worked example makes this concrete. I assume 16dp for ZestSpacing.small_2, 8dp for extraSmall and 48dp for the button, because the real values are defined elsewhere. Suppose the window allows 320dp, the title needs 40dp and the message needs 312dp. Padding leaves 288dp, and the title and small gap use 48dp of it. The message is then limited to 240dp and loses 72dp of text. Nothing is left for the larger gap or the button, so the button probably ends up with no height at all.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would start below the visible area in exactly the cases that matter, and a customer might never learn that it exists. I prefer to scroll only the title and message and to keep the button outside the scrolling part. The inner Column gets weight(1f, fill = false), which makes the outer Column measure the gap and the button first and hand the rest to the text. The fill = false argument matters, because with the default the text area would stretch to all the remaining height and a short notice would become a needlessly tall dialog.

With the same example, the 16dp gap and the 48dp button are taken out of the 288dp first, which leaves 224dp for the text area. Its content is 360dp tall, so it scrolls over a range of 136dp and the button keeps its full height. In the ordinary case, say 100dp of text in the same window, the text area is only 100dp tall and has nothing to scroll. The dialog then needs 196dp including padding, which is what the present layout gives for the same text.

Scrolling brings a problem of its own: text that happens to be cut between two lines looks complete. I therefore want a divider under the text area for as long as there is more to read. The condition is that scrollState.value is below scrollState.maxValue. In the example at a density of one pixel per dp, the divider shows at 0, where maxValue is 136, and disappears at 136. With the 100dp text, both values are 0 and it never shows. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the condition has to exclude that value, or the divider could flash when a short notice opens.

The divider must not influence the layout that it depends on. If it took up height of its own, showing it would shrink the text area and change maxValue, and reaching the end would shift the text again. I place it inside the gap above the button instead, in a Box with the same small_2 height as the present Spacer. The gap is equally tall with or without the divider, so the notice keeps its measurements when everything fits. Since value changes with every scrolled pixel, I wrap the comparison in derivedStateOf, and the content recomposes only when the answer flips.

The layout now has a scroll state and a rule about who gets height first, which is too much to leave inline in onCreateView. I move it into a private composable in the same file that receives the three strings and a callback. The strings are still read inside setContent, with the same keys, so they are still looked up when the content composes. The callback is still ::openPaymentMethod, so what a tap does is not affected.

The existing contract with the rest of the program has to hold. The navigator creates the fragment through newInstance and uses TAG to avoid showing it twice, and a test taps the button through TAG_UPDATE_PAYMENT inside the fragment's view. Both tags and newInstance keep their meaning, and the button still carries its test tag. The text area gets a tag of its own, so that a test can scroll it without relying on translated text. The comment at the top of the file describes the content, so it has to mention the scrolling as well.

One limit remains. If the window is so short that the padding, gap and button alone fill it, the text area shrinks to nothing. That should take an extreme combination of window height and font size, and in that case the working button is still the better thing to keep. The approach also relies on the dialog window giving the ComposeView a bounded height, which is the usual behaviour for a dialog but should be checked on a device in landscape.

A test should compose the notice in a short window with a long message. It should pin down that the button is displayed at its full height before any scrolling, that the end of the message can be reached by scrolling the text area, and that a tap still navigates and closes the dialog. A second case with short text should check that the text area has no scroll range and that the dialog is no taller than its content. The divider deserves an assertion at both ends of the scroll range.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment whose Compose content shows a title, a message and one button, with all
- * strings taken from the injected provider. The button chooses the payment screen by a feature
+ * A dialog fragment whose Compose content shows a title, a message and one button. The title and
+ * the message scroll when the window is too short for them, the button stays in view, and all
+ * strings are taken from the injected provider. The button chooses the payment screen by a feature
  * flag, navigates through the route coordinator and then closes the dialog. Its TAG is what the
  * navigator checks so the dialog is not shown twice.
  */
@@ -10,12 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -58,18 +67,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                Column(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2)) {
-                    Text(text = stringProvider.getString("orderCancellation.title"), style = ZestTextStyle.bodyLargeBold)
-                    Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-                    Text(text = stringProvider.getString("orderCancellation.message"), style = ZestTextStyle.bodyMediumRegular)
-                    Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-                    // The test tag lets UI tests find the button.
-                    ZestButton(
-                        text = stringProvider.getString("orderCancellation.updatePaymentMethod"),
-                        onClick = ::openPaymentMethod,
-                        modifier = Modifier.fillMaxWidth().testTag(TAG_UPDATE_PAYMENT),
-                    )
-                }
+                OrderCancellationContent(
+                    title = stringProvider.getString("orderCancellation.title"),
+                    message = stringProvider.getString("orderCancellation.message"),
+                    buttonText = stringProvider.getString("orderCancellation.updatePaymentMethod"),
+                    onButtonClick = ::openPaymentMethod,
+                )
             }
         }
 
@@ -93,6 +96,7 @@
          */
         const val TAG = "OrderCancellationFragment"
         const val TAG_UPDATE_PAYMENT = "order_cancellation_update_payment"
+        const val TAG_TEXT = "order_cancellation_text"
 
         /**
          * Takes no arguments; everything shown comes from injected dependencies.
@@ -100,3 +104,42 @@
         fun newInstance() = OrderCancellationFragment()
     }
 }
+
+/**
+ * The title and the message share the height that the button leaves over and scroll within it, so
+ * long translations or a large font size never push the button out of the window.
+ */
+@Composable
+private fun OrderCancellationContent(title: String, message: String, buttonText: String, onButtonClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured; the divider waits for the real limit.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Without fill, the dialog stays as short as its text when everything fits.
+                .weight(1f, fill = false)
+                .testTag(OrderCancellationFragment.TAG_TEXT)
+                .verticalScroll(scrollState),
+        ) {
+            Text(text = title, style = ZestTextStyle.bodyLargeBold)
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(text = message, style = ZestTextStyle.bodyMediumRegular)
+        }
+        // The gap has a fixed height, so showing the divider does not move the text.
+        Box(modifier = Modifier.fillMaxWidth().height(ZestSpacing.small_2)) {
+            if (hasTextBelow) {
+                Divider()
+            }
+        }
+        // The test tag lets UI tests find the button.
+        ZestButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth().testTag(OrderCancellationFragment.TAG_UPDATE_PAYMENT),
+        )
+    }
+}
